The startup test only ever shows one settings page. It prints and renders whatever sits in the content area, or the first header's page. Every other header's preferences are never printed or drawn. The fallback also takes the first header blindly, so a first header that only launches an intent makes the whole run fail before anything useful is printed. An empty page passes silently. I want every header's page opened in turn, printed and saved as its own image, with intent-only headers listed rather than opened. A page that shows no preference at all should fail the test.

Today the test starts the launcher activity and prints one line per header. It then looks for a fragment in android.R.id.content. If there is none, it calls switchToHeader on settings.getHeaders().get(0), prints every preference of the fragments the fragment manager holds, and saves the decor view as settings.png. After that it moves on to the service. So whatever the activity lists beyond its first page is covered only by its header title. The file's own opening comment promises "the preferences of every fragment", but in practice that means only the one fragment on screen.

The fallback has two weaknesses of its own. The platform's switchToHeader throws IllegalStateException for a header that has no fragment, that is, one that only carries an intent. If the first header is such a one, the run dies at that call. With no headers at all, get(0) throws an index error instead. The lookup is also written so that the cast to PreferenceFragment happens before the null comparison, because the cast binds tighter than !=. Any other kind of fragment in the content area would throw ClassCastException instead of simply counting as "no page". The second half of that ternary only repeats the lookup.

What I want is a walk over all headers. For each header that names a fragment, the test switches to it, idles the main looper, prints a "page i: title" line, prints its preferences, and renders the screen to a PNG of its own. A header without a fragment gets a line saying which intent it opens and is skipped, since there is nothing in this activity to render for it. I number the images by header index, settings-0.png, settings-1.png and so on. Titles can hold spaces and characters that make poor file names, while the index is stable for a given header list and matches the printed "page i" line.

The existing output stays as it is: the header lines, the first print of whatever is shown, and settings.png. The new loop comes after settings.png is saved. The launcher's first view stays captured exactly as before, and the per-page images add to it rather than replace it.

For the fallback, I replace get(0) with a small helper that returns the first header whose fragment is not null, or null if there is none. When it returns null, the test simply prints what is there, which covers both the intent-only list and the empty list. I also keep the content lookup in a plain Object and test it with instanceof PreferenceFragment. A foreign fragment then leads to the fallback instead of a cast failure, and I avoid pulling in a Fragment import just for a local.

I could instead skip the fallback entirely, since the new loop visits the first page anyway. But the first print and settings.png describe the screen as the launcher first presents it. Dropping the fallback would change what those two outputs show whenever the content area starts empty, and I want them to keep their meaning.

To make the walk a test and not just a printout, print and printGroup return how many preferences they printed. Nested ones are counted, and so is each group itself, since the group is printed as a setting line too. The loop asserts with assertTrue that each page's count is above zero. The message names the index and title, so a failure points at the page. That needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import. The very first print, before the loop, is not asserted. The first page the loop opens is held to the same check anyway.

print currently calls printGroup on getPreferenceScreen() without looking at it. A PreferenceFragment that never calls addPreferencesFromResource or setPreferenceScreen has a null screen, and that would end in a NullPointerException deep in printGroup. Since the point of counting is to report an empty page clearly, print skips a null screen and contributes zero. The assertion then reports the page by name instead of a stack trace.

One detail of switchToHeader matters for the loop. When asked for the header that is already current, it does not replace the fragment. It probably only pops the preference back stack, and the page stays in place. So the first fragment header, already shown by the fallback, is still printed correctly when the loop reaches it. After each switch, the replaced fragment is removed from the fragment manager. getFragments should then list just the new page, and each count belongs to that page alone. That probably holds once the looper has idled, which the loop does after every switch.

Take headers A, which names a fragment, and B, which only has an intent, in that order, with nothing in the content area at first. The present lines switch to A, print A's preferences and save settings.png. B never gets past its header line. The new lines do the same first, then print "page 0: A", A's preferences and settings-0.png. Then they print "page 1: B opens" followed by B's intent.

Now put them the other way round, B first. The present code calls switchToHeader(B) and the test fails with IllegalStateException before printing a single preference. The new code's helper picks A, so the first print and settings.png show A. The loop then lists "page 0: B opens …" and prints and saves A as settings-1.png. If A's fragment had an empty or missing screen, the run would now stop with "page 1 (A) holds no preference" instead of passing quietly.

The service half of the test is untouched. I still have to correct the file's opening comment and the class Javadoc. Both describe a single rendered settings screen and say nothing of per-page images, the intent lines or the new failure. The printGroup Javadoc needs to say that it now returns its count, nested groups included.

Left to check by running: each per-page image should really differ. In single-pane mode the page may render into a frame that the decor view only shows after switching, and the saved pictures would reveal that. Old numbered images from an earlier run with more headers are not deleted, so a stale settings-3.png could remain. I accept that, because the printed "saved" lines say which images this run wrote.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity under Robolectric, prints its headers and the preferences of every
  * fragment, and renders the screen to a PNG. If no page is in the content area, the first header
- * is switched to before printing. The service is then set up and connected, and each window it
- * added is listed from the shadow window manager with its type, position and size. The first
- * EdgeHandleView found is also rendered.
+ * that names a fragment is switched to before printing. Every header with a fragment is then
+ * opened in turn; its page is printed, checked to hold at least one preference and rendered to
+ * its own PNG, while a header that only carries an intent is listed with that intent. The service
+ * is then set up and connected, and each window it added is listed from the shadow window manager
+ * with its type, position and size. The first EdgeHandleView found is also rendered.
  */
 package com.ss.edgegestures;
 
@@ -31,12 +33,14 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: the launcher activity as Android starts it, then the
- * accessibility service, connected. Prints what the settings list and the windows the service
- * added, and saves PNGs of the settings screen and of a handle under target/.
+ * accessibility service, connected. Prints what the settings list, page by page, and the windows
+ * the service added, and saves PNGs of the settings screen, of each page and of a handle under
+ * target/. Fails if a page that a header opens holds no preference.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,36 @@
         for (PreferenceActivity.Header header : settings.getHeaders()) {
             System.out.println("header: " + header.getTitle(context.getResources()));
         }
-        // When no fragment sits in android.R.id.content, page is null and the first header is
-        // shown instead.
-        PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content) != null
-                ? (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content) : null;
-        if (page == null) {
-            settings.switchToHeader(settings.getHeaders().get(0));
-            shadowOf(Looper.getMainLooper()).idle();
+        // When no preference page sits in android.R.id.content, the first header that names a
+        // fragment is shown instead; switchToHeader refuses a header without one.
+        Object shown = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(shown instanceof PreferenceFragment)) {
+            PreferenceActivity.Header first = firstWithFragment(settings.getHeaders());
+            if (first != null) {
+                settings.switchToHeader(first);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         print(settings.getFragmentManager().getFragments());
         save(settings.getWindow().getDecorView(), "settings.png");
+
+        // Each header that names a fragment is opened in turn, so every page is printed and
+        // rendered, not only the one shown first. Images are numbered by header index.
+        List<PreferenceActivity.Header> headers = settings.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            PreferenceActivity.Header header = headers.get(i);
+            CharSequence title = header.getTitle(context.getResources());
+            if (header.fragment == null) {
+                System.out.println("page " + i + ": " + title + " opens " + header.intent);
+                continue;
+            }
+            settings.switchToHeader(header);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("page " + i + ": " + title);
+            int count = print(settings.getFragmentManager().getFragments());
+            assertTrue("page " + i + " (" + title + ") holds no preference", count > 0);
+            save(settings.getWindow().getDecorView(), "settings-" + i + ".png");
+        }
 
         EdgeService service = Robolectric.setupService(EdgeService.class);
         // onServiceConnected is called by hand because setupService only creates the service; the
@@ -85,25 +109,48 @@
         }
     }
 
-    private static void print(List<?> fragments) {
-        for (Object fragment : fragments) {
-            if (fragment instanceof PreferenceFragment) {
-                printGroup(((PreferenceFragment) fragment).getPreferenceScreen(), "");
+    /**
+     * Returns the first header that names a fragment, or null if every header only carries an
+     * intent or there are none.
+     */
+    private static PreferenceActivity.Header firstWithFragment(List<PreferenceActivity.Header> headers) {
+        for (PreferenceActivity.Header header : headers) {
+            if (header.fragment != null) {
+                return header;
             }
         }
+        return null;
     }
 
     /**
-     * Recurses into nested groups, indenting each level by two more spaces.
+     * Prints the preferences of every preference fragment and returns how many were printed. A
+     * fragment without a preference screen adds nothing.
      */
-    private static void printGroup(PreferenceGroup group, String indent) {
+    private static int print(List<?> fragments) {
+        int count = 0;
+        for (Object fragment : fragments) {
+            if (fragment instanceof PreferenceFragment && ((PreferenceFragment) fragment).getPreferenceScreen() != null) {
+                count += printGroup(((PreferenceFragment) fragment).getPreferenceScreen(), "");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recurses into nested groups, indenting each level by two more spaces, and returns how many
+     * preferences it printed, nested groups and their preferences included.
+     */
+    private static int printGroup(PreferenceGroup group, String indent) {
+        int count = 0;
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
             System.out.println(indent + "setting: " + p.getTitle() + (p.getSummary() != null ? " = " + p.getSummary() : ""));
+            count++;
             if (p instanceof PreferenceGroup) {
-                printGroup((PreferenceGroup) p, indent + "  ");
+                count += printGroup((PreferenceGroup) p, indent + "  ");
             }
         }
+        return count;
     }
 
     private static void save(View view, String name) throws Exception {
